The wrapper tests cover one happy path per wrapper and nothing beyond it. The trie test never stores a value on an inner node, never starts a range past index 0, and never has two different first codepoints under the root. The trace test never checks that tracing can report itself off, or that two async sections with the same name but different cookies stay apart. The scroll and job-trigger tests try only a single non-zero value. Edge cases like these are where a thin wrapper or a hand-built trie breaks quietly, so each one should be covered.

Each wrapper in these tests is checked once with an ordinary argument. The trie test inserts "abc" and "abd" over the range 0 to 2 and confirms that they share the a and b nodes and split at the last codepoint. It also confirms that b holds no value. From that test the range end is inclusive: index 2 produces the c and d children. That is the only shape the trie is ever asked to build. Nothing checks that a shorter range leaves its value on a node that also has children. Nothing checks that a non-zero start skips the leading codepoints. Nothing checks that the root can hold more than one child.

For the trie I want a second test that builds a mixed structure and checks every part of it. It inserts "abc" over 0 to 1, which should store abc on the b node. It inserts "abd" over 0 to 2, which should add a d child under that same b without disturbing b's value. It inserts "xyz" over 1 to 2, which should skip the x entirely and hang y then z from the root. The expected results are two root children, no x key, abc as b.value, exactly one child under b, abd on the d node and xyz on the z node. This relies on my reading of the start and end parameters, which I take from the existing test, and probably matches how insert walks from start to end. If the inner-node case fails, that is a real finding about the trie and not a reason to weaken the test.

I keep this apart from the existing trie test rather than adding to it. The existing test states a single clear rule, that a shared prefix is shared. Mixing in the range and start rules would hide which rule broke. The new test reuses the same lambda style of CodepointSource and the same casts on children, so it reads like its neighbour.

The scroll test overrides setFrameContentVelocity on an anonymous NestedScrollView and records the value. It only tries 12.5f. A compat layer that clamps, takes the absolute value, or drops a zero as "no change" would still pass. I add a test that sends -40f and then 0f through NestedScrollViewCompat and checks that the view records each value as given. The slot starts at Float.NaN, so a call that never reaches the view is caught: NaN never equals -40f. I keep the one-element float array the file already uses, which avoids bringing in collections.

The trace test turns tracing on, opens and closes "load" with cookie 4, and checks the shadow's current and previous lists. It never turns tracing off, so a TraceCompat.isTraceEnabled that always returns true would pass. A short test sets ShadowTrace.setEnabled(false) and asserts false. That needs assertFalse, the only import the change adds, and it fits the existing static imports from org.junit.Assert.

The cookie is the part of an async section most easily lost in a wrapper. If TraceCompat passed a constant, or mixed up cookie and name, the single-section test would still pass. The new test opens "load" with cookies 4 and 5, expects two current sections, and closes 5. It then expects one current and one previous section. After closing 4 it expects no current sections and two previous ones. With a broken cookie, ending 5 would probably close the wrong section or fail to match at all, and the counts would differ. Robolectric resets the shadow's static state between tests, so these counts do not carry over from the earlier trace test.

For the job trigger, the existing test passes FLAG_NOTIFY_FOR_DESCENDANTS and checks it comes back. A wrapper that always set that flag would pass. I add a test that builds a trigger with flags 0 on a different content Uri and checks that both the Uri and a flag value of 0 come back. Today that case has no coverage at all. Afterwards a hard-coded flag would make getFlags return the descendants constant, not 0, and the test would fail.

I leave the existing tests alone. Every current assertion stays, and the new cases sit next to the test they extend, so the file keeps its order by wrapper. The SdkCompat test already states its one rule and needs nothing more. I add no check on createResourcesLoader beyond the existing not-null check, because nothing in these lines says whether it should return a fresh object each time.

In short, the file gains one new static import and five new test methods: one for the trie, one for the scroll view, two for tracing and one for the job trigger. No production code changes. Callers see no difference. The tests now fail on the quiet mistakes a thin wrapper tends to make: values that are lost, clamped, constant or always on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +45,27 @@
     }
 
     @Test
+    public void rangeTrieNodeStoresShorterRangesOnInnerNodesAndHonoursTheStart() {
+        CodepointSource abc = index -> "abc".codePointAt(index);
+        CodepointSource abd = index -> "abd".codePointAt(index);
+        CodepointSource xyz = index -> "xyz".codePointAt(index);
+        RangeTrieNode root = new RangeTrieNode(1);
+        root.insert(abc, 0, 1);
+        root.insert(abd, 0, 2);
+        root.insert(xyz, 1, 2);
+
+        RangeTrieNode a = (RangeTrieNode) root.children.get('a');
+        RangeTrieNode b = (RangeTrieNode) a.children.get('b');
+        RangeTrieNode y = (RangeTrieNode) root.children.get('y');
+        assertEquals(2, root.children.size());
+        assertNull(root.children.get('x'));
+        assertSame(abc, b.value);
+        assertEquals(1, b.children.size());
+        assertSame(abd, ((RangeTrieNode) b.children.get('d')).value);
+        assertSame(xyz, ((RangeTrieNode) y.children.get('z')).value);
+    }
+
+    @Test
     public void nestedScrollViewCompatPassesTheVelocityOn() {
         float[] seen = new float[1];
         NestedScrollView view = new NestedScrollView(RuntimeEnvironment.getApplication()) {
@@ -54,6 +76,21 @@
         };
         NestedScrollViewCompat.setFrameContentVelocity(view, 12.5f);
         assertEquals(12.5f, seen[0], 0);
+    }
+
+    @Test
+    public void nestedScrollViewCompatPassesNegativeAndZeroVelocitiesUnchanged() {
+        float[] seen = {Float.NaN};
+        NestedScrollView view = new NestedScrollView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void setFrameContentVelocity(float pixelsPerSecond) {
+                seen[0] = pixelsPerSecond;
+            }
+        };
+        NestedScrollViewCompat.setFrameContentVelocity(view, -40f);
+        assertEquals(-40f, seen[0], 0);
+        NestedScrollViewCompat.setFrameContentVelocity(view, 0f);
+        assertEquals(0f, seen[0], 0);
     }
 
     @Test
@@ -68,6 +105,26 @@
     }
 
     @Test
+    public void traceCompatReportsDisabledTracing() {
+        ShadowTrace.setEnabled(false);
+        assertFalse(TraceCompat.isTraceEnabled());
+    }
+
+    @Test
+    public void traceCompatKeepsAsyncSectionsApartByCookie() {
+        ShadowTrace.setEnabled(true);
+        TraceCompat.beginAsyncSection("load", 4);
+        TraceCompat.beginAsyncSection("load", 5);
+        assertEquals(2, ShadowTrace.getCurrentAsyncSections().size());
+        TraceCompat.endAsyncSection("load", 5);
+        assertEquals(1, ShadowTrace.getCurrentAsyncSections().size());
+        assertEquals(1, ShadowTrace.getPreviousAsyncSections().size());
+        TraceCompat.endAsyncSection("load", 4);
+        assertTrue(ShadowTrace.getCurrentAsyncSections().isEmpty());
+        assertEquals(2, ShadowTrace.getPreviousAsyncSections().size());
+    }
+
+    @Test
     public void networkOutlineBuildsPlatformObjects() {
         Uri uri = Uri.parse("content://media/external");
         JobInfo.TriggerContentUri trigger = NewerApiWrappers.createTriggerContentUri(uri,
@@ -76,4 +133,12 @@
         assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, trigger.getFlags());
         assertNotNull(NewerApiWrappers.createResourcesLoader());
     }
+
+    @Test
+    public void networkOutlineKeepsTriggersWithoutFlags() {
+        Uri uri = Uri.parse("content://media/external/images");
+        JobInfo.TriggerContentUri trigger = NewerApiWrappers.createTriggerContentUri(uri, 0);
+        assertEquals(uri, trigger.getUri());
+        assertEquals(0, trigger.getFlags());
+    }
 }
